An extra dictionary block that starts out blank has no entry list at all, so code that fills one piece by piece has to check for the missing list, create it and set it before adding anything. Let callers add a single entry, or everything from another list, straight to the block. Adding nothing must leave the serialized form as it is today.

The no-argument constructor sets dictEntries to null, and the only setter for the field, setDictEntries, replaces the whole list. Someone who starts from a blank instance and wants to put one entry in therefore cannot just call add on the list: that fails with a NullPointerException. They have to build an ArrayList, fill it and hand it over, and combining entries from two sources means repeating the same check in every place that does it.

Creating an empty list in the constructor looks like the shorter way, but it changes what goes over the wire. writeTo leaves tag 0 out only when the list is null, and an empty list is still written. A blank instance would then start sending a tag it does not send now. I keep the null default and create the list only when there is really something to put in it. That is why there are two methods, addDictEntry for one entry and addDictEntries for a list, and neither touches the constructors' behaviour or the setter.

The bulk method needs the most care. Null is this class's own way of saying there is no list, so passing on the dictEntries of another instance can easily mean passing null. I treat null and empty alike: nothing is added and the field stays as it was. Take a blank instance and an empty argument. With the present lines, the natural route is setDictEntries with that empty list, after which tag 0 is written. With addDictEntries the field remains null and tag 0 stays out. Take a blank instance and one entry instead: today getting there takes a separately built list, while addDictEntry leaves dictEntries holding exactly that entry, and writeTo then includes tag 0.

When a list is already present, I append to it in place. The constructor that takes a list keeps the caller's object itself, and so does the setter, so copying on the first append would quietly break that link. The consequence is that additions now also travel the other way, into the caller's list, and the constructor comment has to say so. For a list passed to addDictEntries on a blank instance I do the opposite: its entries go into a new list, so a later append does not alter the argument. I leave a null entry given to addDictEntry unfiltered, as the setter does not inspect elements either.

Existing callers are unaffected: the word translation entity makes a blank instance, calls readFrom and takes the two public fields, and none of that changes. A test should pin down that a blank instance still has a null list after adding null or an empty list, that the first entry creates the list, that bulk additions keep their order after existing entries, that a list given to the constructor receives appended entries, and that a bulk argument is not the list the blank instance ends up holding.

@@ -28,13 +28,15 @@
     }
 
     public AppExtDictEntries() {
-        // A null list means tag 0 is left out when this instance is written.
+        // A null list means tag 0 is left out when this instance is written. The add methods create
+        // the list once there is an entry to hold.
         this.dictEntries = ((ArrayList<AppDictEntry>) null);
         this.detailId = "";
     }
 
     /**
-     * Keeps the caller's list object itself, so later edits to that list change this instance too.
+     * Keeps the caller's list object itself, so later edits to that list change this instance too,
+     * and entries added through this instance show up in that list.
      */
     public AppExtDictEntries(ArrayList<AppDictEntry> dictEntries, String detailId) {
         this.dictEntries = dictEntries;
@@ -119,6 +121,31 @@
         this.dictEntries = dictEntries;
     }
 
+    /**
+     * Appends one entry, creating the list if this instance has none yet. An existing list is
+     * changed in place, so whoever shares it sees the new entry too.
+     */
+    public final void addDictEntry(AppDictEntry dictEntry) {
+        if (this.dictEntries == null) {
+            this.dictEntries = new ArrayList<>();
+        }
+        this.dictEntries.add(dictEntry);
+    }
+
+    /**
+     * Appends all entries of the given list in order, without keeping the list itself. A null or
+     * empty argument adds nothing and leaves a null list null, so tag 0 is still left out.
+     */
+    public final void addDictEntries(ArrayList<AppDictEntry> dictEntries) {
+        if (dictEntries == null || dictEntries.isEmpty()) {
+            return;
+        }
+        if (this.dictEntries == null) {
+            this.dictEntries = new ArrayList<>(dictEntries.size());
+        }
+        this.dictEntries.addAll(dictEntries);
+    }
+
     @Override
     public final void writeTo(JceOutputStream output) {
         // Tag 0 is written only for a non-null list; an empty list is still written.
